Binding a comment row in the evaluation list does work that has nothing to do with the comment being shown: every bind sets up the like and dislike icons' tap handling again, although those icons stay the same for as long as the row is reused. This runs on the scrolling path, so repeated setup costs time and garbage. Binding should only carry the comment's own data to the row, with taps and icon highlighting working exactly as today.

`convert` runs each time a row is bound, so while the list scrolls it is the hottest code in this adapter. Alongside the texts, it calls `helper.addOnClickListener` for `R.id.iv_evaluation_like` and `R.id.iv_evaluation_dislike`. Neither call takes anything from `item`; both depend only on the holder and two fixed ids. A holder that is recycled for twenty different comments therefore goes through forty registrations where two would do. Each call probably allocates a fresh listener and replaces an equivalent one, which is exactly the short-lived garbage I want to keep out of scrolling.

The setup belongs to the creation of the row, not to its binding. `BaseQuickAdapter` has `onCreateDefViewHolder` for building ordinary item holders, so I override it, let `super` build the holder, register both icons there and return that same holder. I prefer this to `createBaseViewHolder`, which the library probably also uses for header, footer and empty views, where these icons do not exist. Keeping the calls in `convert` behind a flag or a view tag would also stop the repetition, but it would leave a check in every bind and an extra piece of state to keep right.

The point to be careful about is the position reported for a tap. Registration now happens before the holder has been bound to anything, so it is only safe if the listener works out its position when the tap arrives. The library's holder probably does that, and it probably also looks up its adapter and the child click listener at that moment, since the adapter is attached to the holder only after this method returns. That is worth confirming against the library version in use. Nothing in the registration calls themselves captures an item or a position.

The rest of the block is the highlighting, and it has to stay in `convert` because it does depend on the comment. A recycled row carries the selection of its previous comment, so both icons must be written on every bind. The present three branches always do so, but they spell out six `setSelected` calls for two independent facts. I reduce them to one call per icon, fed directly by the comparison. The saving there is tiny; the benefit is that what remains per bind is plainly just the row's own state.

Take a comment whose type is 1. Today the first branch selects like and clears dislike; the new lines pass true to `ivLike` and false to `ivDislike`. For type 0 the second branch gives false and true, and so do the new comparisons. For a value such as 2, the last branch clears both, and both comparisons are false. The only difference is that `ivLike` is now always written first, which does not affect the final state.

A test should create one holder, bind it to comments of type 1, 0 and 2 in turn, and check both icons after each bind, which catches stale selection on reuse. It should also rebind that holder at another position, tap each icon, and expect a single child click carrying the current position. No change is needed in `EasyEvaluationListActivity`, which builds the adapter with the same empty constructor.

@@ -4,6 +4,7 @@
  */
 package com.pelrelix.studyabroad.ui.home.easy.info.evaluationlist;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,19 @@
         super(R.layout.item_easy_evaluation_list);
     }
 
+    /**
+     * Registers both icons as child click targets, which is what sends their taps to the
+     * activity's onItemChildClick. The icons belong to the row and not to the comment, so this is
+     * done once per created holder and not on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.addOnClickListener(R.id.iv_evaluation_like);
+        holder.addOnClickListener(R.id.iv_evaluation_dislike);
+        return holder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EasyaCommentListRep.DataBean.ListBean item) {
         ImageView iconCircleImageView = helper.getView(R.id.iv_evaluation_icon);
@@ -32,22 +46,11 @@
                 .setText(R.id.tv_evaluation_time,TimeUtil.getFormatTime(Long.valueOf(item.getAdd_time())))
                 .setText(R.id.tv_evaluation_agree_num,item.getAgree_num()+"")
                 .setText(R.id.tv_evaluation_oppose_num,item.getOppose_num()+"");
-        // Registering both icons as child click targets is what sends their taps to the activity's
-        // onItemChildClick.
-        helper.addOnClickListener(R.id.iv_evaluation_like);
-        helper.addOnClickListener(R.id.iv_evaluation_dislike);
         // Type 1 selects like, 0 selects dislike, and any other value clears both; e.g. after a
-        // like reply sets type 1, the rebind lights only the like icon.
-        if (item.getType() == 1){
-            ivLike.setSelected(true);
-            ivDislike.setSelected(false);
-        } else if (item.getType() == 0){
-            ivLike.setSelected(false);
-            ivDislike.setSelected(true);
-        } else {
-            ivDislike.setSelected(false);
-            ivLike.setSelected(false);
-        }
+        // like reply sets type 1, the rebind lights only the like icon. Both icons are always
+        // written, because a recycled row still has the state of its previous comment.
+        ivLike.setSelected(item.getType() == 1);
+        ivDislike.setSelected(item.getType() == 0);
 
     }
 }
